The private sender behind `trackView` is harder to read than its job requires. It rejects an empty list that its one use never produces, and it reports success through a Boolean that `trackView` never sees. Simplify it so that only logic with an effect remains. What gets sent, what gets logged for a tracked view, and which exceptions escape must stay the same.

`viewAddRequestedProxy` carries two pieces of contract that do nothing. It begins with a check on `views.isEmpty()` that logs an error and returns false, although `trackView` builds a one-view list for every call. It also returns a Boolean, which forces a bare `true` at the end of the try block and a bare `false` at the end of the catch. The function runs inside `launch`, and the comment there already admits that `trackView` never sees that result. A reader still has to work out who handles the false, and the answer is nobody.

I want the sender to do only what has an effect: build the payload, invoke the function and log the outcome. So the guard goes, the return type becomes Unit, and the try becomes a plain statement. One alternative is to make the Boolean useful by passing it out of `trackView`, but `trackView` returns before the send finishes, so that would mean a new asynchronous contract that nothing here asks for. Another is to narrow the parameter to a single view. I leave the list alone, because the sender wraps several views as easily as one, and the simplification does not depend on that change.

Take a call with `contentId` "a1" that succeeds. Today the list has one element, so the guard is skipped, the result is logged and `true` is discarded. Afterwards the same result is logged and the function simply ends. If the invocation throws `FirebaseFunctionsException`, today's code logs "viewAddRequestedProxy -> error" and yields a `false` that is also discarded; the new code logs the same message with the same exception and ends. The only input that would behave differently is an empty list, which today gives the "views list IS EMPTY" message and `false`, and would afterwards go on to the payload. Since the method is private and is handed one view per call, that input does not arise. Anyone who later adds a batching path has to decide for themselves what an empty batch means.

The catch clause must stay exactly as narrow as it is. Any exception other than `FirebaseFunctionsException` leaves the suspend function today and still has to, so I am not tempted to widen it while I am there. Three comments outside the guard mention the Boolean or the false value: the file header, the note inside the try, and the one above `launch`. All of them need rewording, or they would describe a result that no longer exists. `UDS` constructs this module and exposes it through `getContentView`, and neither the constructor nor `trackView` changes its signature, so that code is unaffected.

A test should go through `trackView`, since the sender is private. It should pin down that one call invokes the cloud function once with a single view, and that a `FirebaseFunctionsException` is logged and does not escape. A third case should check that a different exception type is not swallowed. None of these needs the Boolean, which supports dropping it.

@@ -2,7 +2,7 @@
  * Records content views by sending them to a callable cloud function named viewAddRequestedProxy.
  * trackView logs its arguments, then starts a coroutine that builds a one-view list and hands it
  * to the private sender. The sender wraps the views in a payload of configuration and identity
- * fields, invokes the function and reports success as a Boolean. Both methods read configuration,
+ * fields, invokes the function and logs the outcome. Both methods read configuration,
  * logger, functions and authentication state that this class does not declare.
  */
 package multiplatform.uds.cnet.modules
@@ -21,14 +21,7 @@
     logger: Logger
 ) : Module(configuration, app, logger) {
     /* Sends the viewed content to the viewAddRequestedProxy callable function */
-    private suspend fun viewAddRequestedProxy(views: List<Map<String, Any?>>): Boolean {
-        // An empty list is rejected before any network call, returning false.
-        if (views.isEmpty()) {
-            logger.error {
-                "viewAddRequestedProxy -> views list IS EMPTY"
-            }
-            return false
-        }
+    private suspend fun viewAddRequestedProxy(views: List<Map<String, Any?>>) {
         // anon_id carries anonymousUID only when the user is not authenticated; otherwise it is
         // sent as null.
         val payload = mapOf(
@@ -47,9 +40,9 @@
             "viewAddRequestedProxy -> payload: $payload"
         }
 
-        return try {
-            // Only FirebaseFunctionsException is caught and turned into false; any other exception
-            // propagates out of this suspend function.
+        try {
+            // Only FirebaseFunctionsException is caught and logged; any other exception propagates
+            // out of this suspend function.
             val result = functions.httpsCallable(
                 "viewAddRequestedProxy"
             ).invoke(payload)
@@ -57,13 +50,10 @@
             logger.info {
                 "viewAddRequestedProxy -> result: ${result.data<String>()}"
             }
-
-            true
         } catch (e: FirebaseFunctionsException) {
             logger.error(e) {
                 "viewAddRequestedProxy -> error"
             }
-            false
         }
     }
 
@@ -84,8 +74,7 @@
                     "| interestType: $interestType"
         }
 
-        // launch returns at once, so trackView neither waits for the send nor sees its Boolean
-        // result.
+        // launch returns at once, so trackView does not wait for the send.
         launch {
             // Each call sends exactly one view, stamped with the instant the coroutine builds it,
             // not the instant trackView was called.
